The fragment walks its registered lifecycle callbacks without holding the synchronized map's lock, even though its own comment says only single map calls are synchronized. If a callback is registered or removed while a lifecycle pass is running, from another thread or from inside a callback, the pass can throw, skip a callback, or deliver the same event twice. Every lifecycle pass should reach exactly the callbacks registered when it began, each once and in the usual order. A callback added during a pass should start receiving events from the next one. Saved-state keys must not change.

Each handler here loops straight over a view of `lifecycleCallbacks`. `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop` loop over `values()`, while `onCreate` and `onSaveInstanceState` loop over `entrySet()`. The map comes from `Collections.synchronizedMap(new ArrayMap())`. That wrapper locks each single call such as `put`, `get` or `remove`, but it does not lock iteration over its views. The contract of `synchronizedMap` says the caller must hold the map's monitor while iterating, and that skipping this can give non-deterministic results. The field's comment admits the limit ("single map calls are synchronized"), and none of the loops takes the lock.

There are two ways this goes wrong. One is another thread registering a callback while, say, `onResume` is running on the main thread. The other needs no second thread at all. A callback's own hook, such as `f()` on start, may register or remove a callback through the host while the outer loop is still on the same collection view. Locking cannot prevent the second case, because Java monitors are reentrant and the nested `put` would go straight through. The map would change under a live iterator either way.

Here is a concrete case under the present lines. Callbacks A and B are registered and `onStart` runs. A's `f()` registers a callback C. `ArrayMap` probably keeps its entries ordered by key hash, so C may land before or after the loop's current position. If it lands before, the entries shift by one, and the iterator can hand A `f()` a second time. If it lands after, C gets `f()` in this pass. A removal can shrink the arrays under the iterator, which may throw or skip B entirely. Which of these happens depends on the map implementation, and none of it is what the lifecycle relay promises.

The fix I want is to iterate over a copy taken while holding the map's own monitor. I'll add one private helper that does `synchronized (this.lifecycleCallbacks)` and returns a `LinkedHashMap` built from the map. Every handler then loops over that copy's `values()` or `entrySet()` instead of the live views. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so locking on `lifecycleCallbacks` excludes concurrent `put` and `remove` calls for the length of the copy. After that, nothing about the map can affect the loop.

I'm copying into `LinkedHashMap` and not collecting entries into a list for a reason. `ArrayMap`'s entry-set iterator probably hands back one reused object as the entry for every step, so a list of those entries could end up holding the same key and value repeated. The `LinkedHashMap` copy constructor reads each key and value as it goes, so it doesn't depend on that detail. It also keeps the wrapped map's iteration order, so callbacks are called in the same order as today. A single helper serves both kinds of loop, and `LinkedHashMap` is the only new import.

I'm rejecting two other approaches the code seems to invite. Wrapping each whole loop in `synchronized` would fix cross-thread registration. But it would run foreign callback code while holding a lock that other threads need in order to register, which invites deadlock. It also does nothing for the reentrant case, since the same thread can still change the map mid-loop. Swapping the backing map for a concurrent map would change the type behind a public field and lose `ArrayMap`'s ordering. That is more than this problem needs.

With the copy, the same example behaves well. The copy taken at the start of `onStart` holds A and B, so each gets `f()` exactly once. C is in the live map but not in this pass. When `onStop` runs it takes a fresh copy holding A, B and C, so all three get `g()`. A callback removed during a pass still gets the current event, because it was registered when the pass began. It gets no further events after that. This is the "registered when the pass began" rule the task asks for.

`onCreate` and `onSaveInstanceState` behave as before apart from the source of their entries. Each entry's key still names its sub-bundle. `onSaveInstanceState` still files a fresh `Bundle` under `entry.getKey()`, and `onCreate` still hands back `bundle.getBundle(entry.getKey())`, or null on a fresh create. The saved-state layout is therefore unchanged. The early return when the outState bundle is null stays ahead of the copy, so that path costs nothing extra. The state numbers 1 to 5 are still set before the loops, exactly as now.

Two comments need updating to match. The field comment should say that handlers iterate over a copy taken under the map's lock, not leave single-call locking as the whole story. The class header says each handler "calls every registered LifecycleCallback". It should say this means the callbacks registered when that handler started. The copy costs one small map allocation per lifecycle event. That is negligible for the handful of callbacks a host usually carries.

A test should drive the fragment with two recording callbacks, where the first one's start hook registers a third. It should assert that the first two each record exactly one start, that the third records none, and that a following stop reaches all three. A second case should remove a callback from inside another's resume hook and check that nothing throws and that the removed one gets no stop. A third should save state with two callbacks that write the same inner key and restore it. It should confirm that each callback gets back only its own sub-bundle, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Same relay as LifecycleFragment, but for an androidx Fragment and a FragmentActivity. Each
  * lifecycle handler calls the superclass, sets state to the stage number, then calls every
- * registered LifecycleCallback. On save, each callback writes a sub-bundle that is filed under its
+ * LifecycleCallback that was registered when the handler started; one registered during a pass
+ * first hears of the next lifecycle event. On save, each callback writes a sub-bundle that is filed under its
  * key, and on create it gets that sub-bundle back. The static weak map links an activity to its
  * fragment without keeping either one alive.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +34,7 @@
     public static final WeakHashMap<FragmentActivity, WeakReference<SupportLifecycleFragment>> fragmentsByActivity = new WeakHashMap<>();
     /**
      * A map key names a callback and also its sub-bundle in saved state; single map calls are
-     * synchronized.
+     * synchronized, and the handlers iterate over a copy taken under the map's own lock.
      */
     public final Map<String, LifecycleCallback> lifecycleCallbacks = Collections.synchronizedMap(new ArrayMap());
     @Nullable
@@ -43,10 +45,22 @@
      */
     public int state = 0;
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, which a synchronized map
+     * requires for iteration. Handlers loop over the copy, so a callback registered or removed
+     * meanwhile, on another thread or from inside a callback, cannot upset the loop. The copy
+     * keeps the map's iteration order.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            return new LinkedHashMap<>(this.lifecycleCallbacks);
+        }
+    }
+
     @Override
     public final void dump(String str, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.a(str, fileDescriptor, printWriter, strArr);
         }
     }
@@ -54,7 +68,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.b(requestCode, resultCode, intent);
         }
     }
@@ -65,7 +79,7 @@
         this.state = 1;
         // Kept on the fragment as well as being handed to the callbacks below.
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // A fresh create gives each callback null; a restore gives it only the sub-bundle
             // filed under its own key.
             entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -76,7 +90,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.state = 5;
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.getClass();
         }
     }
@@ -85,7 +99,7 @@
     public final void onResume() {
         super.onResume();
         this.state = 3;
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.d();
         }
     }
@@ -97,7 +111,7 @@
         if (bundle == null) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             // A separate bundle for each callback keeps identical keys from two callbacks from
             // clashing.
             Bundle bundle2 = new Bundle();
@@ -111,7 +125,7 @@
     public final void onStart() {
         super.onStart();
         this.state = 2;
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.f();
         }
     }
@@ -120,7 +134,7 @@
     public final void onStop() {
         super.onStop();
         this.state = 4;
-        for (LifecycleCallback callback : this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.g();
         }
     }
